A delivery map entry whose name is missing or contains only blanks currently has a null or blank title. Any code that shows these entries by title gets an empty row, and two such entries cannot be told apart. The title should always identify the entry when it carries anything that can: the name if it has visible text, otherwise the store map ID, otherwise the setting map ID. An entry with none of these keeps the title it has today. The name itself must still be read, stored and parcelled exactly as received, and real names must appear unchanged.

The title of a delivery map entry is simply its name: getTitle returns the name field with no look at what is in it. The header comment says why the title exists, which is so that code working with CommonObject values can show the entry by title. That purpose fails as soon as the name has nothing to show. The field is filled by Gson from JSON, so a missing Name leaves it null, and a Name made of spaces arrives as exactly those spaces.

The entry is not anonymous in that state, though. It also carries two ID strings, and either of them says more to a user than an empty row does. So the fault is in how the title is chosen, not in the data, and getTitle is where I want to fix it. The rule becomes: use the name if it has visible text, then the store map ID, then the setting map ID.

I put the store map ID first because it is what the program already uses to recognise a map: ORDSettingActivity compares getOrd_DeliveryStoreMap_ID values when it matches entries. The setting map ID probably identifies the saved setting row rather than the map itself, so it is the weaker label and only serves as a last resort. An ID is not a pretty title, but it is distinct and can be traced, and inventing a fixed placeholder text here would leave two unnamed entries looking the same.

Take an entry with name " ", store map ID "17" and setting map ID "4". Today getTitle returns the single space, so a row built from it looks empty. With the new rule the space does not count as text, the store map ID does, and the title is "17". If the name and the store map ID are both null and the setting map ID is "4", today's title is null and the new one is "4". An entry named "North area" gives "North area" both before and after.

The alternative I considered is repairing the name itself, either in setName or in getName. Changing setName would miss the main route, because Gson fills the field directly and never goes through the setter. Changing getName would make an ID pass for a name, and code that sends the name back or lets someone edit it could then store that ID as if it were the real one. Keeping getName raw and deciding only in getTitle separates what was received from what is displayed. It also means writeToParcel needs no change: it writes the three raw fields, so a restored copy works out the same title from the same values.

A few edge cases need a definite answer. When neither the name nor an ID has text, getTitle returns the name as it is, so a null title stays null and a blank one stays blank, as now. A name with spaces around real text is returned untrimmed, since trimming it would alter titles that already work. The blank check relies on trim, which only strips characters up to the ordinary space, so a name made solely of non-breaking spaces still counts as text. I accept that, because stray ordinary spaces and empty strings are the likely cases.

The comments have to move with the behaviour. The header says the name is what getTitle returns, and the comment on getTitle promises the same field as getName; both become untrue for unnamed entries. I also want getName and setName to say plainly that the name is kept raw, because the two getters can now differ. Any caller that treats a null title as the sign of an unnamed entry would notice the difference and should ask getName instead; whether one exists still has to be checked.

A test should pin down the order of preference with all three values set, then with the name null, empty and blank, then with only the setting map ID left. It should also check that getName still returns the blank string in those cases, that a padded real name comes back untouched as the title, and that an entry with nothing set still has a null title. Calling setName with a real name on an entry that was showing its ID should bring the name back as the title, which shows that nothing is remembered between calls.

@@ -1,8 +1,9 @@
 /*
  * Carries one delivery map entry parsed from JSON by Gson: two ID strings and a display name. It
- * extends CommonObject and returns the name from getTitle, so code that works with CommonObject
- * values can show it by title. Parcel support writes and reads the three strings in one fixed
- * order, which the Parcel constructor and writeToParcel must keep in step.
+ * extends CommonObject and returns the name from getTitle, or one of the IDs when the name has no
+ * visible text, so code that works with CommonObject values can show it by title. Parcel support
+ * writes and reads the three strings in one fixed order, which the Parcel constructor and
+ * writeToParcel must keep in step.
  */
 package com.gallevia.object.rep.ord;
 
@@ -42,6 +43,10 @@
         return 0;
     }
 
+    /**
+     * Returns the name exactly as it was received, which may be null or blank. Use getTitle for a
+     * text to show.
+     */
     public String getName() {
         return name;
     }
@@ -55,13 +60,27 @@
     }
 
     /**
-     * Returns the same field as getName, so a call to setName also changes the title.
+     * Returns the name if it has visible text, otherwise the store map ID, otherwise the setting
+     * map ID, so that unnamed entries can still be told apart. If none of them has text, the name
+     * is returned as it is.
      */
     @Override
     public String getTitle() {
+        if (hasText(name)) {
+            return name;
+        }
+        if (hasText(ord_DeliveryStoreMap_ID)) {
+            return ord_DeliveryStoreMap_ID;
+        }
+        if (hasText(ord_SettingDeliveryMap_ID)) {
+            return ord_SettingDeliveryMap_ID;
+        }
         return name;
     }
 
+    /**
+     * Stores the name as given. A null or blank name makes getTitle fall back to an ID.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -83,6 +102,13 @@
     }
 
     /**
+     * Tells whether the value holds anything besides whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * The framework calls this to rebuild instances from a Parcel and to create typed arrays.
      */
     public static final Creator<DeliveryMapRep> CREATOR = new Creator<DeliveryMapRep>() {
